Catch-up playback asks for the wrong moment when the phone or TV box is in a different time zone from the panel. The start time in the timeshift URL is written as the device's local clock time, while the panel most likely reads it as its own. A viewer one hour away from the server therefore gets the programme an hour off. Start times should follow the time zone the panel reports for itself, even if no login check has run first. If the panel reports nothing usable or cannot be reached, timeshift URLs should come out as they do today.

The timeshift URL carries its start as a bare wall-clock string. `fetchSeries` takes epoch seconds, multiplies by 1000 and formats with the pattern `yyyy-MM-dd:HH-mm`, and because no zone is set on the `SimpleDateFormat`, the device's default applies. The string has no offset in it, so whoever reads it has to assume one. The panel probably assumes its own local time, which is right only when the device and the server share an offset.

Take `number` = 1700000000, which is 22:13:20 UTC on 14 November 2023. On a device set to Europe/London the present lines give `2023-11-14:22-13`. If the panel runs on Europe/Berlin, that moment is 23:13 there, so the panel would look one hour too early. With the panel's zone applied, the same input gives `2023-11-14:23-13`. With a panel on Europe/Moscow it becomes `2023-11-15:01-13`, so the date part changes as well as the hour.

The information needed is close at hand. `awaitResult` already fetches `player_api.php` with no action and reads `user_info` from the reply. As far as I know that same reply normally also carries a `server_info` object with a `timezone` name such as `Europe/Berlin`. That should be checked against a real panel, but the design must not depend on it being there in any case.

I could add a fixed offset or a zone setting to the source, but that would leave the viewer to find out where the server runs, and an offset would be wrong for half the year wherever clocks change. A zone name handles daylight saving for the instant being formatted, which matters because catch-up can reach back across a clock change. So I prefer to read the name from the panel.

Reading it only in `awaitResult` is not enough. `SyncJob` builds its own `XtreamApi(source)`, so there can be more than one instance, and the one that builds a timeshift URL has not necessarily performed the login check. I therefore move the account request into a private `requestAccountInfo`, which returns the parsed root and notes the zone along the way. `awaitResult` calls it and goes on to read `auth` from the same root, and `fetchSeries` goes through `serverTimeZone`, which makes the request itself when no account reply has been read yet.

That costs one extra request before the first timeshift URL on an instance that has never logged in, which I accept in exchange for a correct start time. To avoid paying it on every call when a panel reports no zone, `serverZoneRead` records that a reply has been parsed, separately from whether it held anything useful. If the request fails or the reply is not a JSON object, the flag stays false and the next timeshift call asks again. Both fields are volatile, and the zone is written before the flag. Two simultaneous first calls may both send the request, which is harmless because each stores what the panel said.

An unknown zone name needs care. `TimeZone.getTimeZone` does not reject an id it cannot understand; it quietly returns GMT. A panel reporting `Foo/Bar` would then shift every start time to GMT, which may be worse than the current behaviour. `parseTimeZone` accepts a GMT result only if the panel literally said `GMT`, and otherwise yields null, so 1700000000 on the London device still gives `2023-11-14:22-13`. An empty string ends up the same way, while `UTC` keeps its own id and is accepted.

The new reading must not make existing calls more fragile. If `server_info` has an unexpected shape, the accessor may throw, and inside `awaitResult` that would turn a good login into a failed one. The lookup therefore sits in its own `runCatching` and falls back to null. In `serverTimeZone`, a failed request also falls back to the device zone, because `fetchSeries` makes no request today and should not start failing over a lookup. Cancellation is the exception: it is rethrown, in line with how `requestJson` treats it, so a cancelled playback start does stop there.

For callers, the visible differences are the start segment of the timeshift URL when the zones differ, and the possible wait for that one request. The host, the credentials, the `120` segment and the `.ts` ending are untouched, and so is the pattern. The comment saying the time is formatted in the device's default zone becomes false, so it has to change too, and the file's opening comment should mention the account reply.

A test should set the default zone to Europe/London, serve an account reply with `Europe/Berlin`, and expect `2023-11-14:23-13` for 1700000000, both after `awaitResult` and without it. Further cases should cover a missing `server_info`, an unknown zone name and a failing request, all expecting `2023-11-14:22-13`. It is also worth pinning that a second timeshift call after a reply without a zone sends no further request, and that a malformed `server_info` does not fail the login.

@@ -4,7 +4,8 @@
  * through buildApiUrl and requestJson, which attach the query-encoded credentials and fetch on the
  * IO dispatcher. storeResult is the only member that writes the shared stream-to-EPG map, clearing
  * and refilling it on each call. Many repository members return fixed empty or zero values without
- * a request.
+ * a request. The account reply is the exception: it goes through requestAccountInfo, which also
+ * notes the time zone the panel reports, so that timeshift start times follow the panel's clock.
  */
 package app.source
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Xtream Codes client (`/player_api.php`).
@@ -61,14 +63,18 @@
     // stream_id -> epg_channel_id, refilled on every get_live_streams request.
     private val storedEpgChannelIds = LinkedHashMap<String, String>()
 
+    // Time zone from the last account reply; null when the panel reported none that is usable.
+    @Volatile private var serverZone: TimeZone? = null
+
+    // True once an account reply was parsed, so a panel without a zone is not asked every time.
+    @Volatile private var serverZoneRead = false
+
         /**
          * Any exception, including the authentication failure below, comes back as a failed Result
          * rather than propagating.
          */
         override suspend fun awaitResult(): Result<Unit> = runCatching {
-            val url = "$baseUrl/player_api.php?$authQuery"   // no action: the reply carries user_info for the auth check
-            val resp = withContext(Dispatchers.IO, AppTask(this, url, null, 8) as suspend CoroutineScope.() -> String)
-            val root = d_2.q(resp).j()
+            val root = requestAccountInfo()   // the reply carries user_info for the auth check
             // A missing user_info object or auth field falls back to 0 and fails the same as an
             // explicit non-1 value.
             val auth = root.o("user_info")?.m("auth")?.b() ?: 0
@@ -109,8 +115,11 @@
         // Timeshift URL; the start time is given in epoch seconds.
         override suspend fun fetchSeries(v: StalkerChannel, number: Long): String? {
             // number is in seconds, hence the multiplication by 1000, and is formatted in the
-            // device's default time zone.
-            val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(number * 1000))
+            // panel's time zone, or the device's default one when the panel's is not known.
+            val zone = serverTimeZone()
+            val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
+                .apply { timeZone = zone }
+                .format(Date(number * 1000))
             return "$baseUrl/timeshift/$pathUser/$pathPass/120/$start/${v.id}.ts"
         }
         override suspend fun resolveUrl(forceRefresh: Boolean, category: String?): List<StalkerChannel> = emptyList()
@@ -165,6 +174,40 @@
         "$baseUrl/player_api.php?$authQuery&action=$action"
 
     /**
+     * Fetches the account reply (player_api.php without an action) and notes the panel's time zone
+     * from it. A missing, malformed or unknown zone leaves serverZone null and never fails the call.
+     */
+    private suspend fun requestAccountInfo() = withContext(
+        Dispatchers.IO,
+        AppTask(this, "$baseUrl/player_api.php?$authQuery", null, 8) as suspend CoroutineScope.() -> String,
+    ).let { resp ->
+        val root = d_2.q(resp).j()
+        serverZone = runCatching { root.o("server_info")?.stringField("timezone") }
+            .getOrNull()
+            ?.let { parseTimeZone(it) }
+        serverZoneRead = true
+        root
+    }
+
+    /**
+     * Asks the panel only when no account reply was read yet. If that request fails, the device's
+     * zone is used and the next call asks again; CancellationException is rethrown.
+     */
+    private suspend fun serverTimeZone(): TimeZone {
+        if (!serverZoneRead) {
+            runCatching { requestAccountInfo() }
+                .onFailure { if (it is CancellationException) throw it }
+        }
+        return serverZone ?: TimeZone.getDefault()
+    }
+
+    /**
+     * getTimeZone answers GMT for an id it does not know, so GMT counts only when it was asked for.
+     */
+    private fun parseTimeZone(id: String): TimeZone? =
+        TimeZone.getTimeZone(id).takeIf { it.id != "GMT" || id == "GMT" }
+
+    /**
      * Non-cancellation errors yield a fresh n_2 instead of an exception; CancellationException is
      * rethrown so coroutine cancellation still works.
      */
